Pictures with transparent areas come out of the circle transform with see-through holes, so whatever lies behind the view shows inside the ring. Let callers optionally choose a colour to fill the circle behind the picture, never sharing disk-cached results between colours. Existing two-argument use must stay unchanged.

The transform paints the cropped picture through a shader as one filled circle, and nothing is painted underneath it. An opaque photo is fine, but an avatar with an alpha channel keeps its transparent pixels, so the disc has holes wherever the picture does. The constructor takes only a border width and a border colour, so a caller has no way to ask for a solid disc.

I add a constructor with a third argument, the background colour, which delegates to the existing one and then prepares a fill paint. The two-argument form leaves that paint null, and the new drawing step is skipped. GamePersonActivity passes a width of 4 and a colour, so it keeps compiling and gets the same picture. A nullable paint suits the existing null check on mBorderPaint, and it avoids reserving some colour value to mean "none". Setting a background on the view instead would probably fill its whole rectangle, corners included, which defeats the round crop.

The fill has to go down before the picture and use the same centre and radius, so it shows only through the picture's own transparency and the border still lands on top. Take a pixel away from the ring with white, 0xFFFFFFFF, as the background. A source pixel of 0x00000000 stays fully transparent today and becomes opaque white. Half-transparent black, 0x80000000, stays half transparent today and becomes an opaque mid grey. An opaque red pixel is red either way.

The disk cache key matters too, because updateDiskCacheKey contributes nothing at present. Two background colours for the same image could then be served each other's stored result. I feed the colour into the digest only when one is set: 0xFFEEEEEE adds the text "background:-1118482", while the two-argument form still adds nothing, so its existing entries remain valid. A test should pin down the transparent-pixel case with and without a background, that two colours give different digests, and that the old constructor leaves the digest untouched.

@@ -24,6 +24,18 @@
      */
     private float mBorderWidth;       //边框宽度
     private Paint mBorderPaint;
+    /**
+     * Fills the circle behind the image; null keeps transparent pixels transparent.
+     */
+    private Paint mBackgroundPaint;
+
+    public GlideCircleTransform(int borderWidth, int borderColor, int backgroundColor) {
+        this(borderWidth, borderColor);
+
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setColor(backgroundColor);
+    }
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
         this.mBorderWidth = borderWidth;
@@ -60,6 +72,10 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
+        if (mBackgroundPaint != null) {
+            // Drawn first, so it shows only through transparent parts of the image.
+            canvas.drawCircle(r, r, r, mBackgroundPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
@@ -78,6 +94,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a background the key stays as it was, so stored results remain valid.
+        if (mBackgroundPaint != null) {
+            messageDigest.update(("background:" + mBackgroundPaint.getColor()).getBytes());
+        }
     }
 }
